The variable list screen has no way to throw away pending edits while staying on it. Today the only route to a reset is closing the screen and choosing to discard in the confirmation dialog, and that always leaves the screen too. Someone who has toggled several values and wants to start over has to close and reopen it. The screen should offer a revert action. It should ask for confirmation the same way the close actions do, reset all pending changes, stay on the screen, and leave the unsaved-changes indicator accurate afterwards. When nothing is pending it should do nothing.

The view model currently has three user-facing actions. `onSaveClicked` commits pending changes, with a restart warning when needed. `closeActivity` and `closeActivityAndSave` both check `ConfigVarManager.getInstance().hasPendingChanges()`. When that returns true, each builds an `AlertDialog` titled "Unsaved changes" whose "Discard changes" button calls `resetAll()` and then leaves the screen. `closeActivity` leaves through `activity.finish()`; `closeActivityAndSave` leaves through `applyConfig(activity)`. So the only code path that calls `resetAll()` ends with the user no longer looking at the list. That is the gap: a revert the user can reach while the list stays open.

The dialog itself is already written twice, nearly line for line. The two copies differ only in what happens after `resetAll()`, in one comment, and in indentation. A third action that wants the same confirmation would make three copies. I will pull the dialog into one private helper that takes a `Context` and a `Runnable` to run after the reset. The two close actions and the new revert action then differ only in that callback. I choose `Runnable` over a new listener interface because it is in the standard library and carries exactly what is needed: something to do after the reset, with no arguments. `closeActivity` passes a runnable that calls `activity.finish()`. `closeActivityAndSave` passes one that calls `applyConfig(activity)`. The new action passes one that stays put. An `Activity` is a `Context`, so both close actions pass `activity` as before, and the revert passes `view.getContext()`. This mirrors how `onSaveClicked` obtains its context for its own dialog. The helper needs `android.content.Context` imported.

I considered adding the revert as a third branch or flag on `closeActivity`. Its name and its only caller's intent are about leaving the screen, though. `VariablesActivity` calls `viewModel.closeActivity(this)` and would have to keep passing whatever default I chose. A separate public method keeps those callers untouched. It also matches `onSaveClicked(View)`, which the generated binding already wires as a click handler. So the new method takes a `View` too, and a layout button can bind to it the same way.

The behaviour of the two close actions must not drift. In `closeActivity`, the discard path currently finishes without `overridePendingTransition`, while only the no-changes path applies the slide. The runnable I pass calls `activity.finish()` alone, so that difference survives. `closeActivityAndSave` keeps its comment that discarding resets and then leaves the same way as when nothing was pending. That stays true because the callback is `applyConfig(activity)`. The titles, message text, button labels and `setCancelable(true)` move into the helper unchanged. Cancelling or dismissing still leaves the changes pending, because only the positive button calls `resetAll()` and the callback.

For the new action, the early exit matters. If `hasPendingChanges()` is false, there is nothing to discard, and a confirmation dialog asking to discard nothing would be noise. I write the check as `== false`, following the class-level `PointlessBooleanExpression` suppression, which suggests that is the house style. After a confirmed reset, the runnable sets `hasUnsavedChanges` from `hasPendingChanges()` again. The constructor's per-variable selection and default listeners probably already fire when `resetAll()` restores each variable's selection, but that still has to be checked in the manager. The flag drives the screen's save state through the binding, so recomputing it once more after the reset costs nothing and guarantees it is correct. I deliberately do not add that refresh to the close paths. They leave the screen immediately, and adding it there would be a change nobody asked for.

Take an example. The manager holds one variable whose selection differs from its saved value, so `hasPendingChanges()` returns true and `hasUnsavedChanges` is true. Today, the user can only tap close, see "Unsaved changes", choose "Discard changes", and end up with `resetAll()` called and the activity finished. With the new action, the same dialog appears. Confirming calls `resetAll()`, after which `hasPendingChanges()` presumably returns false. The runnable then sets `hasUnsavedChanges` to false, and the activity is still showing the list with every row back at its saved value. Choosing "Cancel" instead dismisses the dialog, and the flag stays true.

A second example: nothing is pending, so `hasPendingChanges()` is false. Tapping revert returns at once, and no dialog is built. Tapping close behaves exactly as now. It goes to the else branch, finishes, and applies the slide transition.

The header comment describes the screen's actions, so it gets a sentence about the revert action confirming, resetting through the manager and staying on the list. The javadoc on `applyConfig` still holds, since both exits of `closeActivityAndSave` still end there.

A test should pin down several things. When there are no pending changes, the revert shows no dialog and calls nothing on the manager beyond `hasPendingChanges()`. When a dialog is shown, only the positive button reaches `resetAll()`, and after it the activity is not finished while `hasUnsavedChanges` matches `hasPendingChanges()`. Both close actions should still finish or launch as before, with the transition applied only on their no-changes paths and on the `applyConfig` path.

Callers keep compiling and behaving the same. `closeActivity(Activity)` and `closeActivityAndSave(Activity)` keep their signatures. `onSaveClicked(View)` is untouched. The public fields `items`, `itemBinding` and `hasUnsavedChanges` that the binding reads are not changed. The only new public surface is the revert method, which a layout can bind when it wants the button.

@@ -4,12 +4,14 @@
  * asking the manager again after every selection or default change. Save commits the manager's
  * changes, confirming first when a restart is needed. Both close actions confirm before discarding
  * pending changes; the plain close finishes the activity, while the save variant goes through the
- * manager's main-activity launch.
+ * manager's main-activity launch. A separate revert action asks the same question, resets the
+ * pending changes through the manager and stays on the list.
  */
 package dk.brarono.configvars.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
@@ -97,27 +99,30 @@
 	}
 
 	@SuppressWarnings("unused")
+	public void onDiscardClicked(final View view) {
+		// Nothing to confirm when every variable already matches what was last saved.
+		if (ConfigVarManager.getInstance().hasPendingChanges() == false) {
+			return;
+		}
+
+		confirmDiscard(view.getContext(), new Runnable() {
+			@Override
+			public void run() {
+				// Stay on the screen; refresh the flag in case resetting fired no listener.
+				hasUnsavedChanges.set(ConfigVarManager.getInstance().hasPendingChanges());
+			}
+		});
+	}
+
+	@SuppressWarnings("unused")
 	public void closeActivity(final Activity activity) {
 		if (ConfigVarManager.getInstance().hasPendingChanges()) {
-			new AlertDialog.Builder(activity)
-					.setTitle("Unsaved changes")
-					.setMessage("Your changes haven't been saved yet. Are you sure, you want to discard your changes?")
-
-					.setPositiveButton("Discard changes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ConfigVarManager.getInstance().resetAll();
-							activity.finish();
-						}
-					})
-					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.setCancelable(true)
-					.show();
+			confirmDiscard(activity, new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+				}
+			});
 		} else {
 			// Only this path applies the slide transition; the discard path in the dialog finishes
 			// without it.
@@ -129,27 +134,14 @@
 	@SuppressWarnings("unused")
 	public void closeActivityAndSave(final Activity activity) {
 		if (ConfigVarManager.getInstance().hasPendingChanges()) {
-			new AlertDialog.Builder(activity)
-							.setTitle("Unsaved changes")
-							.setMessage("Your changes haven't been saved yet. Are you sure, you want to discard your changes?")
-
-							.setPositiveButton("Discard changes", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Discarding resets through the manager, then leaves the same
-									// way as when nothing was pending.
-									ConfigVarManager.getInstance().resetAll();
-									applyConfig(activity);
-								}
-							})
-							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setCancelable(true)
-							.show();
+			confirmDiscard(activity, new Runnable() {
+				@Override
+				public void run() {
+					// Discarding resets through the manager, then leaves the same
+					// way as when nothing was pending.
+					applyConfig(activity);
+				}
+			});
 		} else {
 			applyConfig(activity);
 		}
@@ -163,4 +155,30 @@
 		ConfigVarManager.getInstance().launchMainActivity(activity);
 		activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
 	}
+
+	/**
+	 * Asks before discarding pending changes. Only the positive button resets the manager and then
+	 * runs afterDiscard; cancelling or dismissing leaves the changes pending.
+	 */
+	private void confirmDiscard(Context context, final Runnable afterDiscard) {
+		new AlertDialog.Builder(context)
+				.setTitle("Unsaved changes")
+				.setMessage("Your changes haven't been saved yet. Are you sure, you want to discard your changes?")
+
+				.setPositiveButton("Discard changes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfigVarManager.getInstance().resetAll();
+						afterDiscard.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 }
